Calling `listen` again on a phone state receiver that is already listening registers the same callback a second time. A single `unListen` then may not stop all events, and the impl can receive each event twice. A repeated `listen` should report success and leave the existing registration alone. A failed attempt must still be retryable, and listening again after a successful `unListen` must keep working.

Today `listen` hands `this` to the telephony manager on every call, whatever happened before, and `unListen` does the same for removal. Nothing here knows whether a registration is already in place. That matters because of how the platform treats a `TelephonyCallback`: each registration gives the callback object a fresh internal binder stub and overwrites the reference to the previous one, and the system matches registrations by that stub. Our manager wrapper probably passes the instance straight to that platform call, which still has to be checked. If it does, a second registration leaves the first one alive but unreachable.

Take the sequence `listen`, `listen`, `unListen`, with the manager returning true each time. Under the present lines the manager gets two `listen` calls and one `unListen`. The removal can only match the latest stub, so the impl receives events twice after the second call and keeps receiving them once after the removal. With the new lines the second `listen` returns true without reaching the manager, so one registration is matched by one removal. `OSEventsDispatcher` constructs this receiver and keeps it in `m_cellReceiver`, so repeated calls on one instance are a realistic case.

The smallest remedy is a private Boolean, `registered`, next to the two methods that change it. I considered removing the old registration and registering again on a repeated `listen`, but that adds manager calls and a short gap in which events could be missed, only to end up where we started. One consequence of returning early is that a caller can no longer use a second `listen` to get the platform to deliver the current state again; it has to call `unListen` first. The comment at the top says the class keeps no state of its own, so it needs to say that the registration flag is the exception.

The flag follows the manager's answers. If the first `listen` returns false, `registered` stays false and the next call goes to the manager again, exactly as now. If the manager throws, the assignment never happens, so a retry is also possible. `unListen` always goes to the manager, even when nothing is registered, and its result is returned as before. It clears the flag only on true, because I read false as meaning that the registration is still there; that reading of the wrapper's result should be confirmed. Both methods check or update the flag around a manager call, so I mark them `@Synchronized` to keep two threads from both passing the check.

Tests with a fake telephony manager should pin down four sequences: two `listen` calls reach the manager once and both return true; a false first result is followed by a second real attempt; `listen`, `unListen`, `listen` registers twice; and after an `unListen` that returns false, another `listen` does not add a registration.

@@ -2,8 +2,9 @@
  * Adapts the API 31 TelephonyCallback model to PhoneStateReceiverInterface: the class implements
  * each listener interface it wants events for and forwards every framework callback to the one
  * PhoneStateReceiverImpl passed in. That impl holds whatever state these events feed, so this
- * class keeps none of its own. listen and unListen register and remove this same instance through
- * the telephony manager from OsObjects. Callbacks begin only once listen has registered it.
+ * class keeps no event state, only whether it is currently registered. listen and unListen
+ * register and remove this same instance through the telephony manager from OsObjects. Callbacks
+ * begin only once listen has registered it.
  */
 package com.bratenor.engine.os.events
 
@@ -127,19 +128,36 @@
     }
 
     /**
-     * Registers this instance with the telephony manager and returns that manager's Boolean
-     * unchanged.
+     * True from a listen that succeeded until an unListen that succeeded.
      */
+    private var registered = false
+
+    /**
+     * Registers this instance with the telephony manager and returns that manager's Boolean.
+     * While a registration is in place this returns true without registering again: the platform
+     * can only remove the latest registration of a callback, so an earlier one would keep
+     * delivering events after unListen.
+     */
+    @Synchronized
     override fun listen() : Boolean {
-        return OsObjects.factory().telephonyMgr().listen(this)
+        if (registered) {
+            return true
+        }
+        registered = OsObjects.factory().telephonyMgr().listen(this)
+        return registered
     }
 
     /**
      * Passes the same instance that listen registered, so the manager can match and remove that
-     * registration.
+     * registration. If the manager reports failure, the registration counts as still in place.
      */
+    @Synchronized
     override fun unListen(): Boolean {
-        return OsObjects.factory().telephonyMgr().unListen(this)
+        val removed = OsObjects.factory().telephonyMgr().unListen(this)
+        if (removed) {
+            registered = false
+        }
+        return removed
     }
 
 }
